An item for a metered object holds last month's and this month's readings, but it cannot say how much the meter advanced between them. Let the item report that amount, so that the report screen can show it and notice a reading that runs backwards.

For an object with a meter, the only thing `isComplete` does with the readings is check whether any of `meteranBulanLalu`, `meteranBulanIni`, `tambahanPenggunaanAir` and `pemanfaatanPakaiAir` is non-null. It never relates the two readings to each other. Any code that wants the consumption between them therefore has to do the subtraction itself, along with the check on `terdapatMeteran` and the two null checks.

I want a read-only computed property, `selisihMeteran`, next to `isComplete`, because the item already owns all three inputs. A stored field would go stale: the item is edited in place, as `WaterMeterItemUpdater` does when it assigns `waktuPenggunaan` from a text field. It would also have to join the parcel order, whereas a getter leaves that order and the constructor alone. I keep `tambahanPenggunaanAir` out of the result, since it is entered separately and the property should mean only what the meter itself shows. `isComplete` keeps its present rule, because tightening it would change its answer for partly filled items.

With `terdapatMeteran` true, `meteranBulanLalu` at 120.0 and `meteranBulanIni` at 135.5, the item today only reports `isComplete` as true; the new property also gives 15.5. If the two readings are swapped, `isComplete` is still true and the property gives -15.5. I return the negative value instead of clamping it to zero or returning null, so that a mistyped reading stays distinguishable from a missing one. When either reading is null, or the object has no meter, the result is null.

The readings are mutable nullable properties, so Kotlin will not smart-cast them, and the getter has to copy each into a local before subtracting. The result is plain `Double` arithmetic, so rounding for display stays with the caller. Tests should pin down the positive, equal and negative cases, each reading missing in turn, and an item with both readings but `terdapatMeteran` false. One more should change `meteranBulanIni` after a first read and expect the new difference.

@@ -3,7 +3,8 @@
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, which CREATOR calls, reads them back in the same order. Nullable numbers go through
  * writeValue and readValue, so null values survive the round trip. isComplete picks which fields
- * count by whether the object has a meter.
+ * count by whether the object has a meter. selisihMeteran gives the difference between this
+ * month's and last month's reading for an object that has one.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.symeVioReport
 
@@ -60,6 +61,20 @@
         }
 
     /**
+     * How far the meter advanced from last month's reading to this month's, or null when the
+     * object has no meter or either reading is missing. The result is negative when this month's
+     * reading is the lower one, so a mistyped reading can be told apart from a missing one.
+     * tambahanPenggunaanAir is not included. The value is derived, so it is not parcelled.
+     */
+    val selisihMeteran: Double?
+        get() {
+            if (!terdapatMeteran) return null
+            val bulanLalu = meteranBulanLalu ?: return null
+            val bulanIni = meteranBulanIni ?: return null
+            return bulanIni - bulanLalu
+        }
+
+    /**
      * The write order must match the Parcel constructor field for field, so a new field has to go
      * at the same position in both. checked is not written.
      */
